The sketch filter's pipeline is hard to follow and easy to break. The three stroke passes repeat the same threshold, texture and screen sequence almost line for line. The first threshold lives in a field, while the other two are bare literals. The finishing steps after the shading layer is chosen are written out twice, once for the stored bitmap and once for the computed fallback, so any fix has to be made in both places.

I want the pipeline restructured so each stroke pass and the shading finish are written once. The rendered result must stay exactly the same.

Right now `getSketchFromBH` builds the result in a fixed order. It makes a base copy `bm1` and creates one `ThresoldHelper`, then runs three passes. The first pass sets the threshold from `secColorPencilValue2` (80), takes a threshold bitmap from `bm1`, builds a texture with `FilterSizeHelper.getFSHbitmap` from `R.drawable.sketch_6` and screens it in with `MakeBitmapForMerge`. The second pass does the same with the literal 120 and `sketch_5`. The brush pass uses the literal 40 and `sketch_1`, and it also draws a rect at 50.0F. Between the passes, `bm2` is darkened into `bm3` and recycled. After the third pass, `bm3` is multiplied into `bm4` and recycled.

The first weakness is that the pass sequence is copied three times. Each copy has to keep `setThresholdValue` immediately before `getThresholdBitmap`, because the helper is shared and a pass reads the last value set. The code already carries a comment warning about exactly that. Moving a line or adding a fourth pass means repeating the pattern again and getting that order right by hand. A single private method that sets the threshold, reads the pass, builds the texture and screens it makes the ordering a property of the method rather than a rule every copy must remember.

The second weakness is the thresholds themselves. 80 is a named field, but 120 and 40 are literals, and the field comment has to say so to stay honest. Putting all three thresholds in fields next to each other lets the passes read uniformly. I keep `secColorPencilValue2` unchanged because outside code may reference it, and add `secColorPencilValue3` = 120 and `secColorPencilValue4` = 40 beside it. The comment above them then describes all three in run order, with the texture each pass uses.

The third weakness is the tail. Once `dec` comes back from `SecSavingHelper.getBitmapScale`, the code splits on `dec==null`. Each branch level-adjusts its shading with `ColorLevels`, multiplies it into `bm4`, recycles it, derives `bm5` from `bm1` with argument 90, screens `bm4` onto `bm5`, recycles `bm4`, calls `System.gc()` and returns `bm5`.

The only real difference between the branches is where the shading comes from. The fallback builds it with `SecondSketchFilter` from the full-size `srcBmp` after `getSimpleSketchValue(secColorPencilValue)`. The other branch simply uses `dec`. Everything after that point is identical, yet it is written twice with different variable names (`bm6` versus `bm5`). The else branch even reuses `bm5` for the shading before reassigning it, which makes the code harder to read.

I plan to let the branch decide only the source bitmap, stored in a local `shading`. The level adjustment, the multiply, the recycle and the final screen then run once after the branch closes. This matches the description the class gives of itself: a shading layer is loaded or computed, then multiplied in.

I considered a smaller alternative: a method taking `bm4`, `bm1` and a shading bitmap, called from both branches. That would still leave two calls and two returns. Narrowing the branch to the source choice is simpler and removes the duplicate return. It also keeps the method ending in one `return bm5;`, so the declaration `Bitmap bm5 = null;` above the lookup stays useful as the result variable.

For the passes I add `getTexturedThresholdBitmap`, which takes the shared `th`, the base bitmap, the threshold and one drawable id. The id is passed twice to `getFSHbitmap`, exactly as every current call does. The method returns the threshold bitmap after the screen lands in it. The comment about `MakeBitmapForMerge`'s discarded return value moves into the method because it is still true there.

The rect drawing stays at the call site for the brush pass, since only that pass has it. Folding it into the method behind a flag would hide the one thing that makes that pass different. The method declares `throws Throwable`, which is what `getSketchFromBH` already declares, so no new checked-exception question arises.

The recycle-and-gc block appears six times, always as a null and isRecycled check, then `recycle()`, then `System.gc()`. I pull it into a private `recycleBitmap` and use it at every former site: `bm2`, `bm3`, the shading and `bm4`. The comments above the `bm2` and `bm3` recycles still hold, since the `bm2` one talks about `System.gc` asking for reclamation and the method still does that.

Ordering is the main edge case, and I check it call by call. Under the new lines the first pass still sets 80 before reading `bm1` and still uses `sketch_6`. The second still sets 120 before its read and uses `sketch_5`. The darken merge of `bm2` into `bm3` and the recycle of `bm2` still happen before the third pass starts. The brush pass sets 40, screens `sketch_1` and then draws the 50.0F rect, in that order. The multiply of `bm3` into `bm4` and the recycle of `bm3` are untouched.

In the tail, the shading is level-adjusted before the multiply, recycled after it, and only then is `getFilterBitmapMine(bm1, 90)` called. The sequence of side effects on every bitmap is the same as today. One more behaviour is preserved: neither branch today recycles the bitmap that goes into `getColorLevelBitmap` (`dec` or the raw simple sketch), only its result. The new code also recycles only the level-adjusted `shading`.

Take an 800x600 source. Today `getBitmapScale` is asked for size 600 under key 2. If it yields nothing, the fallback sketches the full 800x600 source with value 2, level-adjusts it, multiplies it into `bm4` and returns the screened `bm5`. Under the new lines the same key 2, size 600 and value 2 are used. The null result routes into the same `SecondSketchFilter` calls, and the shared tail produces the same `bm5`.

If the lookup instead returns a bitmap, today's else branch level-adjusts it and continues. The new code sets `shading = dec` and reaches the same `ColorLevels` call, the same multiply and the same screen. Changing `secColorPencilValue2` to, say, 70 moves only the first pass before and after. Now 120 and 40 can be tuned the same way instead of being hunted down as literals.

Callers construct the class with an activity and a handler and call `getSketchFromBH`. The constructor, the public method and the existing field are unchanged, so they keep compiling and keep receiving the same bitmap. A test should pin the output for both shading paths: run the filter on a fixed source once where the stored lookup returns null and once where it returns a bitmap, and compare pixel for pixel against the current results. It should also check that the returned bitmap is not recycled while the intermediates are.

@@ -29,14 +29,46 @@
 	 */
 	int secColorPencilValue = 2;
 	/**
-	 * Threshold for the first pass; the later passes use the literals 120 and 40.
+	 * Thresholds for the three stroke passes, in the order they run: the first pass is screened
+	 * with sketch_6, the second with sketch_5 and the brush pass with sketch_1.
 	 */
 	int secColorPencilValue2 = 80;
+	int secColorPencilValue3 = 120;
+	int secColorPencilValue4 = 40;
 	private Context context;
 
 	public SecSketchColorFilter2(Activity _context, Handler mHandler) {
 		super(_context,mHandler);
 		context = _context;
+	}
+
+	/**
+	 * Runs one threshold pass over the base copy and screens the drawable texture onto it. The
+	 * helper is shared between passes, so the threshold is set right before the pass reads it.
+	 */
+	private Bitmap getTexturedThresholdBitmap(ThresoldHelper th, Bitmap base,
+			int thresholdValue, int textureId) throws Throwable {
+		th.setThresholdValue(thresholdValue);
+		Bitmap thresholdBmp = th.getThresholdBitmap(base);
+
+		Bitmap mergeFrom = FilterSizeHelper.getFSHbitmap(thresholdBmp,
+				textureId, textureId);
+		// The return value is discarded, so the effect of this call has to land in its bitmap
+		// arguments.
+		GalleryFileSizeHelper.MakeBitmapForMerge(context, thresholdBmp, mergeFrom,
+				PorterDuff.Mode.SCREEN);
+		return thresholdBmp;
+	}
+
+	/**
+	 * Recycles an intermediate bitmap that is no longer read; System.gc asks the runtime to
+	 * reclaim the memory sooner.
+	 */
+	private void recycleBitmap(Bitmap bmp) {
+		if ((bmp != null) && (!bmp.isRecycled())) {
+			bmp.recycle();
+			System.gc();
+		}
 	}
 
 	@Override
@@ -46,61 +78,35 @@
 		// is also the base of the returned bitmap.
 		Bitmap bm1 = GalleryFileSizeHelper.scaleItBitmap(srcBmp,
 				1.0);
-		// One helper is reused for all three passes, so each setThresholdValue must come right
-		// before its getThresholdBitmap, because a pass reads whatever value was set last.
+		// One helper is reused for all three passes; getTexturedThresholdBitmap sets each
+		// threshold right before its pass, because a pass reads whatever value was set last.
 		ThresoldHelper th = new ThresoldHelper();
-		th.setThresholdValue(secColorPencilValue2);
-		Bitmap bm2 = th.getThresholdBitmap(bm1);
 
-		// resizeBitmap strat effect 1
-		Bitmap bmmergefrom = FilterSizeHelper.getFSHbitmap(bm2,
-				R.drawable.sketch_6, R.drawable.sketch_6);
-		// The return value is discarded, so the effect of this call has to land in its bitmap
-		// arguments.
-		GalleryFileSizeHelper.MakeBitmapForMerge(context, bm2, bmmergefrom,
-				PorterDuff.Mode.SCREEN);
-		// resizeBitmap end effect 1
+		// resizeBitmap effect 1
+		Bitmap bm2 = getTexturedThresholdBitmap(th, bm1, secColorPencilValue2,
+				R.drawable.sketch_6);
 
-		th.setThresholdValue(120);
-		Bitmap bm3 = th.getThresholdBitmap(bm1);
-
-		// resizeBitmap strat effect 2
-		Bitmap bmmergefrom2 = FilterSizeHelper.getFSHbitmap(bm3,
-				R.drawable.sketch_5, R.drawable.sketch_5);
-		GalleryFileSizeHelper.MakeBitmapForMerge(context, bm3, bmmergefrom2,
-				PorterDuff.Mode.SCREEN);
-		// resizeBitmap end effect 2
+		// resizeBitmap effect 2
+		Bitmap bm3 = getTexturedThresholdBitmap(th, bm1, secColorPencilValue3,
+				R.drawable.sketch_5);
 
 		// mrgwith screen and do darken
 		GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm2, bm3, PorterDuff.Mode.DARKEN);
 		
 		// From here on only bm3 is used, so bm2 can be recycled once it has been darkened into
 		// bm3; System.gc asks the runtime to reclaim the memory sooner.
-		if ((bm2 != null) && (!bm2.isRecycled())) {
-			bm2.recycle();
-			System.gc();
-		}
+		recycleBitmap(bm2);
 
 		// brush
-		th.setThresholdValue(40);
-		Bitmap bm4 = th.getThresholdBitmap(bm1);
-
-		// resizeBitmap strat effect
-		Bitmap bmmergefrom3 = FilterSizeHelper.getFSHbitmap(bm4,
-				R.drawable.sketch_1, R.drawable.sketch_1);
-		GalleryFileSizeHelper.MakeBitmapForMerge(context, bm4, bmmergefrom3,
-				PorterDuff.Mode.SCREEN);
+		Bitmap bm4 = getTexturedThresholdBitmap(th, bm1, secColorPencilValue4,
+				R.drawable.sketch_1);
 		GalleryFileSizeHelper.DrawRectToBitmap(bm4, 50.0F);
-		// resizeBitmap end effect
 
 		// main pencil
 		GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm3, bm4, PorterDuff.Mode.MULTIPLY);
 		
 		// bm3 has been multiplied into bm4, which carries the strokes from here on.
-		if ((bm3 != null) && (!bm3.isRecycled())) {
-			bm3.recycle();
-			System.gc();
-		}
+		recycleBitmap(bm3);
 
 		// main pencil end
 
@@ -111,55 +117,31 @@
 		Bitmap	dec = SecSavingHelper.getBitmapScale(context, FilterSizeHelper.hashmap2FSH.get(secColorPencilValue),Math.min(srcBmp.getWidth(), srcBmp.getHeight()));
 		
 		
-		// Fallback path: the shading is built from the full-size source rather than bm1,
-		// level-adjusted, multiplied into bm4 and then discarded.
+		// The shading is the loaded bitmap when one loads; otherwise it is built from the
+		// full-size source rather than bm1. Either way it is level-adjusted, multiplied into bm4
+		// and then discarded.
+		Bitmap shading;
 		if(dec==null){
 			SecondSketchFilter sf = new SecondSketchFilter();
 			sf.getSimpleSketchValue(secColorPencilValue);
-			Bitmap bm6 = sf.getSimpleSketch(srcBmp);
-			bm6 = new ColorLevels().getColorLevelBitmap(bm6);
-
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm6, bm4, PorterDuff.Mode.MULTIPLY);
-			if ((bm6 != null) && (!bm6.isRecycled())) {
-				bm6.recycle();
-				System.gc();
-			}
-
-			// A new bitmap derived from bm1 with argument 90 becomes the result; bm4 is screened
-			// onto it and then recycled, so the caller receives only bm5.
-			bm5 = GalleryFileSizeHelper.getFilterBitmapMine(bm1, 90);
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm4, bm5, PorterDuff.Mode.SCREEN);
-
-			if ((bm4 != null) && (!bm4.isRecycled())) {
-				bm4.recycle();
-				System.gc();
-			}
-
-			System.gc();
-			return bm5;
+			shading = sf.getSimpleSketch(srcBmp);
 		}
 		else{
-			// Same steps as the fallback but on the loaded bitmap; bm5 first holds the
-			// level-adjusted shading and is reassigned to the result after that is recycled.
-			bm5 = new ColorLevels().getColorLevelBitmap(dec);
+			shading = dec;
+		}
+		shading = new ColorLevels().getColorLevelBitmap(shading);
 
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm5, bm4, PorterDuff.Mode.MULTIPLY);
-			if ((bm5 != null) && (!bm5.isRecycled())) {
-				bm5.recycle();
-				System.gc();
-			}
+		GalleryFileSizeHelper.mergeBitmapWithPorterMode(shading, bm4, PorterDuff.Mode.MULTIPLY);
+		recycleBitmap(shading);
 
-			bm5 = GalleryFileSizeHelper.getFilterBitmapMine(bm1, 90);
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm4, bm5, PorterDuff.Mode.SCREEN);
+		// A new bitmap derived from bm1 with argument 90 becomes the result; bm4 is screened
+		// onto it and then recycled, so the caller receives only bm5.
+		bm5 = GalleryFileSizeHelper.getFilterBitmapMine(bm1, 90);
+		GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm4, bm5, PorterDuff.Mode.SCREEN);
+		recycleBitmap(bm4);
 
-			if ((bm4 != null) && (!bm4.isRecycled())) {
-				bm4.recycle();
-				System.gc();
-			}
-
-			System.gc();
-			return bm5;
-		}
+		System.gc();
+		return bm5;
 
 	}
 
